Loading more movies loses its place too easily. When a page fails to load, the next pull asks for the page after it, so 30 entries are never shown. A response that cannot be read, or that arrives with no list to add to, still counts as loaded. An empty page never ends the list, a page requested before a refresh is still added afterwards, and entries repeat when the server's list shifts.

Failed pages should show as failed and be asked for again. The footer should show the end until the next refresh. Outdated pages should be ignored, and identical entries should not be added twice.

The load-more listener raises page by 30 before it builds the request, and nothing on the failure side takes that back. onFailure only ends the footer as failed. So page means "the last offset somebody asked for", while the rest of the listener treats it as "the last offset we have". Those two agree only as long as every request succeeds.

A concrete run shows the cost. The list holds the first 30 entries and page is 0. The user pulls, page becomes 30, the request fails and the footer says so. The user pulls again, page becomes 60, and the second request asks for offset 60. The entries at offsets 30 to 59 are not asked for again until a refresh starts over. With the new lines the first pull computes an offset of 30 in a local variable, page stays 0 after the failure, and the second pull computes 30 again.

I could subtract 30 in onFailure instead, but that is the weaker repair. It would need the same correction on each path where a body arrives and turns out to be useless. It would also go wrong if a refresh set page to 0 in the meantime, leaving it at -30. Moving page only when the items go into listmap gives one place where it advances. Assigning the offset there, rather than adding to page, also means that handling the same page twice does no harm.

The second fault is in onSuccess. It calls finishLoadMore(true) before it parses anything, so a body with broken JSON, or one without the expected list, produces a successful footer and no rows, and page has already moved on. I want the footer result to follow from the parsing. The parsing therefore becomes its own step that returns the list, or null when the body has none, and the footer is ended once afterwards. It stays inside the callback because it needs decryptKey, which already lives there and which I have no reason to touch.

That separation makes three outcomes distinct. Null is a failure, and the same offset is tried next time. An empty list is the end of the data. Anything else is a page to append. Today the empty list is treated like a full page: zero rows are inserted, the footer succeeds, and the next pull asks 30 further on, without end.

For the end of the list the refresh layout already has finishLoadMoreWithNoMoreData, so no extra state is needed in the fragment. The mark has to be removed when the list starts over, which is why loadFirstPage calls resetNoMoreData. I considered treating any page shorter than 30 as the last one, which would save a request. But nothing here promises that the server always fills a page, and a wrong guess would hide entries. Only an empty page is clear enough.

Next is the overlap with a refresh. loadFirstPage sets page to 0, but a load-more response still on its way knows nothing of that and appends its rows to whatever listmap holds by then. With the page at offset 60 shown and a request for 90 pending, a refresh followed by the late answer puts entries from offset 90 into a list that should contain only the first page. With the new assignment it would also push page to 90. Whether the layout lets a pull-down start while the footer is loading still has to be checked on a device, but the fragment should not depend on it.

A counter that each refresh raises settles this. The load-more takes its value when it starts and compares it when the answer comes. Comparing page alone is not enough: after a refresh page is 0, and a pending request for 30 looks exactly like a valid next page although it belongs to the older list. A stale answer ends the footer as successful, as it does now, and adds nothing. Calling it a failure would invite a retry of something the user has already replaced.

The reverse order is not fully covered. If a load-more starts while the first page is still loading, both carry the same counter value, and the result depends on how the first-page callback fills the list. That callback is separate code, so this has to be looked at there. The new lines make the case no worse than it is.

Repeated entries come from offset paging itself. If one movie is added at the top between two requests, the entry that was at position 29 moves to 30 and arrives again with the second page. Say 30 rows are shown and 30 arrive, the first equal to the last one shown. At present listmap grows to 60, the adapter is told about 30 rows from position 30, and the same movie stands at 29 and 30. With the new lines 29 entries pass, listmap grows to 59, the adapter is told about 29 rows from position 30, and page is 30.

Each entry is a HashMap, so its own equals compares the whole content, and a HashSet built from listmap makes the test cheap. I prefer this to comparing an identifier field, because these lines name none and I would be guessing. The limit is that an entry whose content changed between two requests, perhaps a rating, counts as new and appears again, as it does now. The comparison also covers repeats within one page, which today would both be shown.

It helps after a failed refresh too. page is then 0 while the older rows probably stay on screen, so the following pulls bring entries that are already there. They are skipped and page catches up step by step, instead of the list doubling. A page made up entirely of known entries is still a success: page advances, and the adapter is not notified because there is no range to report.

The adapter needs the same care. Today the code adds to listmap first and only then requires an adapter, so when none is set the rows are already in the list by the time the exception is caught. I check for the adapter before anything changes and report failure, with page left where it was. listmap itself gets the same check, since the first-page code probably assigns it from a parse and the present catch for NullPointerException would have absorbed a null there. With both checks and the explicit null result of the parsing, that catch has nothing left to do. Broken JSON still prints its stack trace.

Tests should pin down the sequence of requested offsets: 30 then 60 after success, 30 then 30 after a network failure, after broken JSON and after a body without the list. They should also check that an empty page leaves listmap and page alone and ends the footer, that a refresh makes loading possible again, that an answer from before a refresh adds no rows, and that the overlapping page above yields 59 entries and an insert of 29 at position 30.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of movie entries fetched over HTTP in a RecyclerView inside a refresh layout.
  * The URL template comes from the fragment arguments. A refresh resets the offset to 0 and loads
- * the first page. Each load-more raises the offset by 30, puts it into the template, appends the
- * parsed items to listmap and reports only the new range to the adapter. The first load is started
- * by autoRefresh at the end of onInitView.
+ * the first page. Each load-more asks for the offset 30 further on, appends the parsed items that
+ * listmap does not hold yet and reports only the new range to the adapter. The offset moves only
+ * once a page has been appended, so a failed page is asked for again. An empty page marks the end
+ * of the list until the next refresh, and a page requested before a refresh is ignored. The first
+ * load is started by autoRefresh at the end of onInitView.
  */
 package com.dallevex.vip.movie.fragment;
 
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.HashSet;
 
 import http.RequestBuilder;
 
@@ -35,19 +37,30 @@
 
 public class MovieFragment extends BaseFragment<FragmentMovieBinding> {
 
+    /**
+     * Distance between the offsets of two consecutive pages.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private String url;
     /**
      * Every loaded item in display order; load-more appends to it rather than replacing it.
      */
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Holds only the items from the latest load-more, so their count gives the inserted range.
+     * Holds only the items that the latest load-more added, so their count gives the inserted
+     * range.
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * An item offset rather than a page number: 0 on the first request, then 30, 60 and so on.
+     * An item offset rather than a page number: 0 for the first page, then 30, 60 and so on. It
+     * belongs to the last page that was appended, not to one that is still being loaded.
      */
     private int page = 0;
+    /**
+     * Goes up with every refresh, so a load-more can tell that its page belongs to an older list.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity activity) {
@@ -63,48 +76,62 @@
         });
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
 
-            page = page + 30;
+            // page itself moves only when the items have been appended, so a page that fails is
+            // requested again instead of being skipped.
+            int offset = page + PAGE_SIZE;
+            int version = listVersion;
             {
                 RequestBuilder request = new RequestBuilder();
                 // The placeholder token in the template is replaced by the current offset, for
-                // example 60 on the third request.
-                request.url = url.replace(stringDecrypt("", 18), String.valueOf(page));
+                // example 60 for the third page.
+                request.url = url.replace(stringDecrypt("", 18), String.valueOf(offset));
                 // The header value is the default user agent of the device's WebView.
                 request.addHeader(stringDecrypt("", 18), WebSettings.getDefaultUserAgent(context));
                 request.build().enqueue(new DecodingResponseConverter(1) {
                     @Override
                     public void onSuccess(Object response) {
                         String result = (String) response;
-                        // The footer is marked successful before parsing, so a malformed body
-                        // still stops the spinner but adds no rows.
-                        binding.getRoot().finishLoadMore(true);
+                        if (version != listVersion) {
+                            // A refresh has started since this page was requested, so its rows no
+                            // longer follow on from the list; only the spinner is stopped.
+                            binding.getRoot().finishLoadMore(true);
+                            return;
+                        }
+                        ArrayList<HashMap<String, Object>> received = parsePage(result);
+                        if (received == null) {
+                            binding.getRoot().finishLoadMore(false);
+                        } else if (received.isEmpty()) {
+                            // Nothing lies at this offset, so the end of the list is reached.
+                            binding.getRoot().finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.getRoot().finishLoadMore(appendPage(binding, received, offset));
+                        }
+                    }
+
+                    // Reads the items out of a response body; null means that it holds no list.
+                    private ArrayList<HashMap<String, Object>> parsePage(String result) {
                         try {
-                            // Clearing does not touch listmap, because addAll already copied the
-                            // references there; the variable is then pointed at a new list.
-                            morelistmap.clear();
                             HashMap<String, Object> hashmap = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
                             }.getType());
+                            if (hashmap == null) {
+                                // Gson gives null for an empty body.
+                                return null;
+                            }
                             // Gson returns the value under the decoded key as generic lists and
                             // maps, so writing it back to JSON and reading it again gives typed
-                            // HashMaps. A missing key yields null, addAll then throws, and the
-                            // NullPointerException catch ends the update.
-                            morelistmap = new Gson().fromJson(new Gson().toJson(hashmap.get(decryptKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                            // HashMaps. A missing key yields null.
+                            return new Gson().fromJson(new Gson().toJson(hashmap.get(decryptKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
-                            listmap.addAll(morelistmap);
-                            // New rows start where the old list ended: with 30 items already shown
-                            // and 30 received, size is 60 and the range covers positions 30 to 59.
-                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            return null;
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // The footer ends as failed; listmap and the adapter stay unchanged.
+                        // The footer ends as failed; listmap, the adapter and page stay unchanged,
+                        // so the next load-more asks for the same offset again.
                         binding.getRoot().finishLoadMore(false);
                     }
 
@@ -146,6 +173,10 @@
     }
 
     private void loadFirstPage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
+        // A load-more that is still under way belongs to the old list from here on, and so does
+        // an end mark in the footer.
+        listVersion++;
+        refreshLayout.resetNoMoreData();
         // Every refresh starts again from offset 0.
         page = 0;
         {
@@ -156,6 +187,36 @@
 
         }
 
+    }
+
+    /**
+     * Appends those items of a received page that listmap does not hold yet, moves page to the
+     * offset of that page and reports the new range to the adapter.
+     *
+     * @return false if no first page is shown yet; nothing has been changed then
+     */
+    private boolean appendPage(FragmentMovieBinding binding, ArrayList<HashMap<String, Object>> received, int offset) {
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if (adapter == null || listmap == null) {
+            return false;
+        }
+        // Entries added on the server push older ones to higher offsets, so a page can repeat
+        // items that are already shown. Maps with the same content count as the same item.
+        HashSet<HashMap<String, Object>> known = new HashSet<>(listmap);
+        morelistmap = new ArrayList<>();
+        for (HashMap<String, Object> item : received) {
+            if (known.add(item)) {
+                morelistmap.add(item);
+            }
+        }
+        listmap.addAll(morelistmap);
+        page = offset;
+        if (!morelistmap.isEmpty()) {
+            // New rows start where the old list ended: with 30 items already shown and 30 added,
+            // size is 60 and the range covers positions 30 to 59.
+            adapter.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+        }
+        return true;
     }
 
     // Decodes a hex-encoded, XOR-chained string.
